The loading dialog only works when it is handed a bare Activity. A themed wrapper around an activity, which is still a valid host for a dialog, makes construction crash with a ClassCastException, and only after the layout has been inflated. An application or service context fails the same way, with no hint of what was wrong. Showing the dialog after its activity has started finishing is also unsafe.

Wanted: wrapped activities work, unusable contexts are rejected up front with a clear message, and showing for a finishing activity is quietly skipped.

All three constructors of LoadingDialog end up with `activity = (Activity) context;`. In the Context and the Context-plus-int constructors this is the only line after the super call. In the String constructor it comes late. Before it, the constructor requests the no-title feature, inflates my_progress_layout, binds txt_title, calls setContentView and setTitle. After it come setCancelable(false) and applyWindowLayout, and applyWindowLayout calls activity.getWindowManager(). So whatever Context arrives has to be an Activity instance exactly, not just something backed by one.

That is stricter than the dialog needs. Dialog gets its window manager through the context's system service lookup, and a ContextThemeWrapper or any other ContextWrapper around an activity hands that lookup down to the activity. A dialog built on a wrapped activity therefore shows correctly. Only this class's own cast rejects it.

Here is a concrete case. Pass `new ContextThemeWrapper(activity, someStyle)` to the Builder. build() calls `new LoadingDialog(context, "")`, the layout is inflated and set, and then the cast throws ClassCastException. With the application context the same thing happens at the same point. The message is a cast failure between two framework classes. It says nothing about the dialog needing an activity to attach to.

My fix is to find the activity rather than assume it. A private static helper starts at the given context. It returns the context if it is an Activity. If it is a ContextWrapper, it steps to getBaseContext() and tries again. It stops when the context is neither, or when a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. If nothing is found, it throws IllegalArgumentException saying that LoadingDialog needs an Activity context and naming what it got. With the theme wrapper the walk takes one step and returns the activity. With the application context it finds no Activity, because Application is a ContextWrapper whose base is a plain ContextImpl, and the exception says why.

I also considered an approach the code itself hints at: applyWindowLayout does not really need the activity. The Point it fills from the activity's display is never used, and the width comes only from dpToPx. I could drop the activity and accept any context. But a dialog on a non-activity context still cannot be shown, and it would fail later at show() with a BadTokenException, far from where the mistake was made. Rejecting such contexts at construction, with a readable message, is the more useful failure. So the activity field stays and is now always a real Activity.

In the String constructor I resolve the activity first, before requestWindowFeature, instead of where the cast sits now. That way an unusable context fails before any inflation or setContentView work. The old assignment near setCancelable goes away so the field is not set twice. applyWindowLayout still runs last and can rely on the field being non-null. The other two constructors just swap the cast for the helper call.

The second edge case is timing. A caller may show the dialog from a callback that arrives after the activity has started finishing. A network response or an AR session event landing during teardown is typical. Adding a dialog window then either leaks it when the activity goes away or, once the window token is gone, fails with BadTokenException. Since this class now always holds its host activity, it can check this itself. I add a show() override that returns without doing anything when activity.isFinishing() is true and otherwise calls super.show(). isFinishing has been on Activity since the first API level, so no version check is needed.

I keep the override that narrow on purpose. I do not add an isDestroyed check, because that depends on the platform level and the minimum SDK has not been checked. I leave dismiss() alone, because Dialog already ignores a dismiss when the dialog is not showing. I also avoid setOwnerActivity: it is tempting, but it hands the dialog's volume control and lifecycle handling to the activity, and that is a behaviour change nobody asked for.

Some comments become false and need fixing. The class header says the two other constructors "just keep the activity". The field comment says every constructor casts the context, so it must be an Activity. Both now describe resolving the activity through wrappers and failing with IllegalArgumentException otherwise. The Builder's build() documentation gains a note that the same exception comes from there, because build is where Builder users will see it. The new helper and the show() override each get a short comment matching the file's style.

Existing callers are unaffected. The main activities build the dialog with `this`, an Activity, so the helper returns on its first check and the field holds the same object the cast gave before. They call show() while in the foreground, where isFinishing() is false, so super.show() runs as today. The title, title visibility, cancel flags, gravity and 70 dp width are all untouched.

Two more cases are worth a thought. A null context is not newly handled. Both ResUtil lookups and the Dialog super constructor run before any of this class's code and take the context as it is, so null most likely fails there exactly as it does now. The helper's exception message uses string concatenation, so it would not add a second failure even in that case. A ContextWrapper whose base is itself ends the walk and gets the same clear exception instead of hanging.

A test should pin these down. A plain Activity and a ContextThemeWrapper around the same activity should both build through the Builder, and the resolved activity should be that activity in both cases. The application context should throw IllegalArgumentException, not ClassCastException, and the message should mention that an Activity context is needed. A dialog for an activity that has called finish() should report isShowing() false after show(), and a dialog for a running activity should report true. The Builder defaults and the GONE handling in setTitleVisibility should keep behaving as now.

All of this stays within the dialog's own job: knowing which activity it is attached to, and not trying to attach to one that is going away. Titles, layout and cancel behaviour do not change, and no new public API is introduced that callers would have to learn.

@@ -1,14 +1,17 @@
 /*
  * Small non-cancelable dialog that shows a progress layout with one text line. Only the String
  * constructor inflates "my_progress_layout", binds txt_title, centres the window and sets it to 70
- * dp wide; the other two constructors just keep the activity. Builder always uses that String
- * constructor with an empty title, then applies its own title, title visibility and cancel flags.
+ * dp wide; the other two constructors just resolve the host activity. Every constructor accepts an
+ * Activity or a ContextWrapper around one and rejects any other context. Builder always uses that
+ * String constructor with an empty title, then applies its own title, title visibility and cancel
+ * flags. Showing is skipped once the host activity is finishing.
  */
 package com.calbera.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,8 +27,9 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Every constructor casts the context, so it must be an Activity; applyWindowLayout reads its
-     * window manager.
+     * Resolved by every constructor through requireActivity, so it is never null: the context must
+     * be an Activity or wrap one, otherwise construction fails with IllegalArgumentException.
+     * applyWindowLayout reads its window manager and show checks whether it is finishing.
      */
     private Activity activity;
     private int layoutId;
@@ -38,7 +42,7 @@
     private View contentView;
     public LoadingDialog(Context context) {
         super(context);
-        activity = (Activity) context;
+        activity = requireActivity(context);
     }
 
 
@@ -47,11 +51,14 @@
      */
     public LoadingDialog(Context context, int theme) {
         super(context, ResUtil.getStyleId(context, "my_dialog_style"));
-        activity = (Activity) context;
+        activity = requireActivity(context);
     }
 
     public LoadingDialog(Context context, String title) {
         super(context, ResUtil.getStyleId(context, "my_dialog_style"));
+        // Resolved first so that an unusable context fails before any layout work is done.
+        activity = requireActivity(context);
+
         // Must come before setContentView, because the framework only accepts window features
         // before content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除Title
@@ -69,7 +76,6 @@
         // first.
         setTitle(this.title);
 
-        activity = (Activity) context;
         // Builder may replace this with its own cancelable value.
         this.setCancelable(false);//点击其他区域不能取消
 
@@ -128,6 +134,9 @@
         /**
          * An empty or null title keeps the empty text set by the constructor; showTitle false
          * hides the text view.
+         *
+         * @throws IllegalArgumentException when the builder's context is not an Activity and
+         *                                  does not wrap one
          */
         public LoadingDialog build() {
             LoadingDialog progressDialog = new LoadingDialog(context, "");
@@ -191,4 +200,43 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Does nothing while the host activity is finishing: a dialog window added then is either
+     * leaked when the activity goes away or rejected with a BadTokenException once its window
+     * token is gone.
+     */
+    @Override
+    public void show() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Returns the Activity behind the context, walking down the ContextWrapper chain (for example
+     * a ContextThemeWrapper around an activity) until one is found.
+     *
+     * @throws IllegalArgumentException when no Activity is found in the chain
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "LoadingDialog needs an Activity context, got " + context);
+    }
 }
